In the nearby people list, a slow avatar load or friend-request reply can land on a row that scrolling has since given to somebody else, showing the wrong picture or an "added" icon for a stranger. Late results should only affect rows still showing that person.

Rows are recycled, yet two asynchronous results write to a view without asking whom it shows now. The avatar callback calls setBackgroundDrawable on the ImageView it is handed, whatever the row has become. The "00" reply sets the flag on the right bean but then puts added_friend on the clicked icon unconditionally. The comment in the else branch already says the icon is restored only if the view still holds this bean, so the success side is the half that lacks the rule.

The add icon's tag already holds the row's bean, so I use it as the single record of who the row shows. I prefer that to tagging the avatar view itself, because the image loader may use that view's tag for its own purposes; that would have to be checked first. Calling notifyDataSetChanged on success would also correct the icons, but it rebinds the visible rows and restarts their avatar loads for one changed icon.

Order matters. Today the tag is set after the avatar load is requested. If the loader answers a cached picture immediately, which is probable, a check against the tag would see the previous bean and drop a valid picture. So the tag has to be set as soon as the bean is known, and its comment belongs there too. The flag is still set to "1" even when the icon is left alone, so the next bind of that person shows the right state.

Take a row bound to A, then recycled for B, who has no avatar. A's picture arrives late: at present it becomes B's background and nothing loads over it; with the check, the tag is B, so the background stays cleared. Likewise, if A's request returns "00" after the recycling, B's icon currently turns to added_friend, whereas it will keep its own. A test should pin both cases, plus an immediate callback on a recycled row, which must still show its picture.

@@ -91,6 +91,10 @@
 		hold.time.setVisibility(View.GONE);
 
 		final UserAttpeopleBean bean = beans.get(position);
+		// The add icon's tag is the bean this row shows now. The icon's listener and the late
+		// async results read it, so it is set before the avatar load starts.
+		hold.ivAdd.setTag(bean);
+		final ImageView taggedIcon = hold.ivAdd;
 		// Clears the last bean's picture so a recycled row does not keep it while the new one
 		// loads.
 		hold.avater.setBackgroundDrawable(null);
@@ -102,7 +106,10 @@
 						new ImageCallback1() {
 							@Override
 							public void imageLoaded(Drawable imageDrawable, String imageUrl, ImageView mImageView) {
-								mImageView.setBackgroundDrawable(imageDrawable);
+								// A late picture is dropped if the row now shows someone else.
+								if (taggedIcon.getTag() == bean) {
+									mImageView.setBackgroundDrawable(imageDrawable);
+								}
 							}
 						});
 			} catch (OutOfMemoryError e) {
@@ -112,9 +119,6 @@
 		hold.name.setText(bean.getU_nickname() == null ? "Nick" : bean.getU_nickname());
 		// A missing distance shows a fixed placeholder text.
 		hold.distance.setText(bean.getDis() == null ? "未知" : bean.getDis());
-		hold.ivAdd.setTag(bean);
-		// The add icon's listener reads its bean from this tag, so it always acts on the bean the
-		// row shows when clicked.
 		hold.layout_konw.setTag(bean);
 		hold.layout_konw.setOnClickListener(new OnClickListener() {
 
@@ -161,10 +165,12 @@
 								// shown as a toast.
 								if (s.equals("00")) {
 									bean.setFlag("1");
-									try {
-										iv.setImageResource(R.drawable.added_friend);
-									} catch (OutOfMemoryError e) {
-										e.printStackTrace();
+									if (iv.getTag() == bean) {
+										try {
+											iv.setImageResource(R.drawable.added_friend);
+										} catch (OutOfMemoryError e) {
+											e.printStackTrace();
+										}
 									}
 									bean.setFlag("1");
 								}else {
